The pass code row has no way to show that a code was turned down. When a screen finds a complete code to be wrong, the boxes keep their normal colours, so the user sees nothing on the input itself and may not know what to correct. A screen should be able to mark the whole row as being in error, with sensible default colours that it can replace, and to ask whether that mark is showing. The mark should go away by itself once the entered code changes. Rows that are never marked must look and behave as they do now.

Each box gets its look exactly once, while the view is constructed. The loop that creates the boxes builds a ColorDrawableBuilder with shape 0, a corner radius of boxBorderWidth and a solid colour of boxColor, sets the result as the background and then sets textColor. The preview branch for the layout editor repeats the same six lines for its single box. Nothing keeps that recipe in a form that can be applied again later.

After construction there are three things that touch a box's appearance: refreshDigits, which sets its text and gravity, onLayout, which places it and sets its gravity back to centre, and setCellSelected, which sets its selected flag. None of them can say that the code as a whole is wrong. A selected box means that this is where the next digit goes, so borrowing that flag for errors would mix two meanings, and it marks at most one box at a time anyway.

The need is real in the way the view is used. MfaStep2Fragment implements both PassCodeEnteredListener and PassCodeChangeListener, so it is told when a code is complete and probably sends it off for checking. If the answer is no, the fragment has to show that somewhere outside the row, or reach into the children and recolour them itself, which would mean knowing the corner radius and the normal colours.

I want the state to live in the view. The smallest useful surface is a setter that shows or ends the error, a getter that reports it, and a setter for the two error colours. I name them setErrorShown, isErrorShown and setErrorColors. The defaults are a pale red fill and a dark red digit colour, which keeps the digits readable against the box.

The more interesting question is how the error ends. Leaving that to each screen is the simplest thing for the view, but then every caller has to remember to reset it from its change callback, and a forgotten reset leaves a corrected code painted as wrong. The view already has the right moment for it: refreshDigits is how the text reaches the boxes, and PassCodeTextWatcher calls it. So the error should end there.

Ending it on every call of refreshDigits would be wrong, though. The watcher also hands the completed code to the entered listener, and I would have to check whether that happens before or after its call to refreshDigits. A screen that checks the code locally could raise the error inside onPassCodeEntered, and if the refresh for that same keystroke came afterwards, the error would vanish before it was ever drawn.

A plain boolean therefore is not enough. I keep the text that was in the EditText when the error was raised, in a field called rejectedText, with null meaning that no error is shown. refreshDigits compares it with the current text and ends the error only when the two differ. That makes the order of the watcher's calls irrelevant, and since one field carries both facts, they cannot drift apart.

Take a row of four boxes holding "1234". Today, whatever the screen decides about that code, all four boxes keep boxColor and textColor. With the new state, setErrorShown(true) stores "1234" and paints the four boxes with errorBoxColor and errorTextColor. A further refreshDigits with "1234" still in place finds equal text and leaves the error alone. When the user deletes the last digit, the text is "123", the comparison fails, rejectedText becomes null, the normal colours return and the last box is emptied by the loop that follows.

The empty text deserves the same look, because many screens clear a wrong code at once. If the screen empties the field first and then raises the error, rejectedText is "", which is not null, so four empty boxes show in the error colours until the first digit arrives. If it raises the error first and empties the field afterwards, the text goes from "1234" to "" and the error ends straight away. That follows from the rule, but it is easy to trip over, so the comment on setText spells out the order to use.

To repaint the boxes I need the drawing recipe outside the constructor. I move it into a private styleBox that picks the colour pair from isErrorShown, and a private styleBoxes that runs it over the row. Both constructor branches call styleBox as well. At that point rejectedText is still null, so they get the same shape, radius, boxColor and textColor as before, in the same order, and the copy in the preview branch goes away. Each box still gets a drawable of its own, as it does today.

The loop in styleBoxes has the same bounds and the same instanceof TextView check as the one in refreshDigits. The hidden EditText is a TextView too, so it matters that the loop stops below passCodeLength: giving that field a visible text colour or a background would expose it. setErrorShown repaints only when the shown state really flips, and setErrorColors only while an error is showing. A screen that never uses either never has its boxes restyled after construction. Selection is not touched, although how PassCodeTextView draws a selected box over the new fill is worth checking on a device.

There is one choice I leave to the caller. If the check is slow and the user edits the code in the meantime, setErrorShown(true) marks whatever is in the field when it is called. The view cannot know which code the answer belongs to, and a screen that allows typing during the check can compare getText with what it sent before raising the error. Calling it again while an error is showing simply ties the error to the current text.

I do not put the error into the saved state. writeToParcel and the parcel constructor have to agree on what they read and write, and a verdict on a code is something the screen can give again if it still holds. onSaveInstanceState goes on storing just the superclass state and the typed text, so a newly created view comes back with its digits and with no error. I say so in the comment there, so that the omission reads as intended.

A test should pin down the rule more than the colours. After setText("1234") and setErrorShown(true), isErrorShown is true and stays true through another refreshDigits; after setText("123") it is false. Raising the error on an empty field reports true, and entering "1" ends it. setErrorShown(false) ends it with the text unchanged. One more case should raise the error from inside onPassCodeEntered and find it still showing when the text change has been handled, since that is the case the stored text exists for.

@@ -4,7 +4,8 @@
  * styled attributes in the constructor, and boxHeight is derived from boxWidth. The EditText is
  * handed to PassCodeFocusListener and PassCodeTextWatcher, which both receive this view.
  * refreshDigits copies the EditText text into the boxes, and isFull and setCellSelected give the
- * current fill and selection state. onMeasure may shrink the boxes to fit the parent's width,
+ * current fill and selection state. setErrorShown marks the whole row as rejected until the text
+ * changes. onMeasure may shrink the boxes to fit the parent's width,
  * onLayout places them in a row, and SavedState carries the typed text across state restores.
  */
 package com.pelnelio.scm.application.widget.passcodeview;
@@ -71,6 +72,19 @@
      * When true, refreshDigits shows "*" in filled boxes instead of the typed digit.
      */
     public boolean masked;
+    /**
+     * Fill colour of every box while the error state is shown, used in place of boxColor.
+     */
+    public int errorBoxColor = Color.parseColor("#FDECEA");
+    /**
+     * Digit colour of every box while the error state is shown, used in place of textColor.
+     */
+    public int errorTextColor = Color.parseColor("#C62828");
+    /**
+     * The EditText text for which the error state was raised, or null while no error is shown. An
+     * empty string is a valid value, so emptied boxes can show an error too.
+     */
+    private String rejectedText;
     public EditText editText;
     public PassCodeChangeListener passCodeChangeListener;
     public PassCodeEnteredListener passCodeEnteredListener;
@@ -121,12 +135,7 @@
                 // The requested height includes the vertical padding and twice boxPadding, but
                 // onLayout places each box with exactly boxHeight.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(boxWidth, boxHeight + getPaddingTop() + getPaddingBottom() + boxPadding * 2);
-                ColorDrawableBuilder builder = new ColorDrawableBuilder();
-                builder.attrs.shape = 0;
-                builder.setCornerRadius(boxBorderWidth);
-                builder.attrs.solidColor = boxColor;
-                passCodeTextView.setBackground(builder.build());
-                passCodeTextView.setTextColor(textColor);
+                styleBox(passCodeTextView);
                 passCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 passCodeTextView.setGravity(Gravity.CENTER);
                 addView(passCodeTextView, params);
@@ -154,12 +163,7 @@
             TextView passCodeTextView = new PassCodeTextView(getContext());
             passCodeTextView.setElevation(boxPadding);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(boxWidth, getPaddingTop() + getPaddingBottom() + boxHeight + boxPadding * 2);
-            ColorDrawableBuilder builder = new ColorDrawableBuilder();
-            builder.attrs.shape = 0;
-            builder.setCornerRadius(boxBorderWidth);
-            builder.attrs.solidColor = boxColor;
-            passCodeTextView.setBackground(builder.build());
-            passCodeTextView.setTextColor(textColor);
+            styleBox(passCodeTextView);
             passCodeTextView.setTextSize(textSize);
             passCodeTextView.setGravity(Gravity.CENTER);
             passCodeTextView.setText(maskChar);
@@ -172,11 +176,16 @@
      * Box i shows the i-th character of the EditText (or "*" when masked) while i is below the
      * text length, and is cleared otherwise. For example, "12" in a four-box view fills boxes 0
      * and 1 and empties boxes 2 and 3. The gravity set here is reset to centre on the next
-     * onLayout.
+     * onLayout. An error state raised for a different text ends here.
      */
     public final void refreshDigits() {
         int curSize = editText.getText().length();
         String str = editText.getText().toString();
+        // Compared by content, so a refresh for the very text that was rejected keeps the error.
+        if (rejectedText != null && !rejectedText.equals(str)) {
+            rejectedText = null;
+            styleBoxes();
+        }
         for (int i = DEFAULT_INDEX; i < passCodeLength; ++i) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
@@ -217,6 +226,65 @@
     }
 
     /**
+     * Shows or ends the error state of the whole row. The error belongs to the text entered at the
+     * time of the call and ends by itself at the first refreshDigits that finds a different text.
+     * Calling this with true while an error is shown ties the error to the current text.
+     */
+    public final void setErrorShown(boolean shown) {
+        boolean wasShown = isErrorShown();
+        rejectedText = shown ? editText.getText().toString() : null;
+        if (wasShown != shown) {
+            styleBoxes();
+        }
+    }
+
+    /**
+     * True from setErrorShown(true) until the text changes or the error is ended by the caller.
+     */
+    public final boolean isErrorShown() {
+        return rejectedText != null;
+    }
+
+    /**
+     * Replaces the default error colours. An error that is already shown is repainted at once;
+     * otherwise the colours are kept for the next one.
+     */
+    public final void setErrorColors(int errorBoxColor, int errorTextColor) {
+        this.errorBoxColor = errorBoxColor;
+        this.errorTextColor = errorTextColor;
+        if (isErrorShown()) {
+            styleBoxes();
+        }
+    }
+
+    /**
+     * Applies the current colours to every box. The loop stops before the hidden EditText, which
+     * has to stay transparent.
+     */
+    private void styleBoxes() {
+        for (int i = DEFAULT_INDEX; i < passCodeLength; ++i) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                styleBox((TextView) view);
+            }
+        }
+    }
+
+    /**
+     * Gives one box its rounded background and digit colour, using the error colours while the
+     * error state is shown.
+     */
+    private void styleBox(TextView box) {
+        boolean errorShown = isErrorShown();
+        ColorDrawableBuilder builder = new ColorDrawableBuilder();
+        builder.attrs.shape = 0;
+        builder.setCornerRadius(boxBorderWidth);
+        builder.attrs.solidColor = errorShown ? errorBoxColor : boxColor;
+        box.setBackground(builder.build());
+        box.setTextColor(errorShown ? errorTextColor : textColor);
+    }
+
+    /**
      * Returns the listener stored by setOnFocusChangeListener, which was never passed to the
      * superclass.
      */
@@ -314,7 +382,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Wraps the superclass state so that both are restored together.
+        // Wraps the superclass state so that both are restored together. The error state is left
+        // out on purpose, so a newly created view starts without it.
         SavedState savedState = new SavedState(superState);
         String text = editText.getText().toString();
         savedState.text = text;
@@ -368,7 +437,8 @@
     /**
      * Text longer than passCodeLength is cut, so "123456" in a four-box view becomes "1234". A
      * null text throws on length(). Setting the EditText also notifies its text watcher before the
-     * boxes are refreshed here.
+     * boxes are refreshed here. A text that differs from the rejected one ends the error state, so
+     * to show an error on emptied boxes, set the empty text first and call setErrorShown after it.
      */
     public final void setText(CharSequence text) {
         CharSequence charSequenceValue;
